Deleting a conference always asks the collaboration server to mail the roster notice to every participant, because the request hard-codes that choice. There are deletions participants should not hear about, for example cleaning up a conference that was never announced or removing a duplicate, and today the only way to avoid the email is to not delete at all. Callers should be able to say, per deletion, whether the roster email goes out. Existing callers must keep today's behaviour of sending it, with no change to how results or errors reach their callback.

The delete request builds two form pairs and sends them as a GET to vcs_conf_delete. The first is delete_vanity, taken from the conference's leader vanity. The second is send_roster_email, fixed to the literal "true". Nothing the caller passes can reach that second value, so every deletion sent through this class triggers the server's roster mail. The request already carries the flag as a named parameter, so this is a missing choice on our side, not something the server lacks.

The natural fix is to turn that literal into a caller-supplied boolean. I keep the existing two-argument sendDeleteConference exactly as it is seen from outside. It now delegates to a new three-argument form with sendRosterEmail set to true. The scheduled conference manager probably calls the two-argument form with an anonymous ResultCallback<Boolean>. Because the arity differs, overload resolution stays unambiguous and that call compiles and behaves as before. The context listener only refers to the type, so it is unaffected.

I considered alternatives the code itself hints at. One is a setter or constructor argument on the request object. But the constructor is shared with the base class and already takes the factory and registry, and a request instance is created per call anyway. A per-call argument keeps the choice next to the conference it applies to. It also avoids state that could leak between calls if someone ever reuses an instance. Another option is a small enum instead of a boolean. The wire value is itself a boolean string, though, and String.valueOf on a boolean gives exactly "true" or "false", so an enum would add a type without adding meaning.

Error handling must not shift. The try block and its catch stay in the three-argument method. Any exception while building or sending is still logged, and the callback still receives null. A null conference, for instance, still fails in getLeaderVanity inside the try and ends in callback.onResult(null). The two-argument form does nothing before delegating, so it cannot throw outside that try. processStream is untouched, so a successful response is still parsed by parseSettingResult and wrapped in a ServiceResult with a null first argument.

Some text has to follow the new behaviour. The file header says sendDeleteConference sends a GET request and says nothing of the roster mail, so I extend it to mention the caller's choice and the default. The javadoc that describes exception handling moves onto the three-argument method, where the try block now lives. The two-argument method gets a short comment saying it always asks for the roster email. The entry info log also gains the flag value, so a log shows whether a given deletion was meant to notify anyone. The existing verbose log of the encoded pairs already reflects whatever value is sent.

Take a conference whose leader vanity is abc. Today the request path is /cgi-bin/vcs_conf_delete?settings=none& followed by the encoded pairs, probably delete_vanity=abc&send_roster_email=true. With the new code, the two-argument call produces that same path. The three-argument call with sendRosterEmail false produces delete_vanity=abc&send_roster_email=false, and the pair order is unchanged. The parameter name stays as it is, and the only new value on the wire is "false" for a parameter that is already boolean-valued.

A test should pin four things. The two-argument form still sends send_roster_email=true. The three-argument form sends false when asked and true when asked. delete_vanity still comes first and carries the leader vanity unchanged. A null conference through either form still reaches the callback with null rather than throwing. Ideally this is checked by capturing the path handed to sendGetRequest, since that is where the encoded pairs end up.

@@ -1,7 +1,9 @@
 /*
  * Asks the collaboration server to delete a conference, identified by its leader vanity, and
  * reports whether the deletion succeeded. sendDeleteConference sends a GET request to
- * vcs_conf_delete. processStream, an override from the base request, passes a response stream to
+ * vcs_conf_delete; callers choose whether the server mails the roster notice to participants,
+ * and the two-argument form keeps the historical behaviour of always sending it. processStream,
+ * an override from the base request, passes a response stream to
  * ConferenceXmlParser.parseSettingResult, which yields true only for a message with code 20001.
  */
 package com.lorrero.ics_frk.proxy.collaboration.conference;
@@ -38,11 +40,23 @@
     }
 
     /**
+     * Deletes the conference and asks the server to send the roster email to its participants,
+     * as this request has always done. Errors are reported as for the three-argument form.
+     */
+    public void sendDeleteConference(Conference conference, ResultCallback<Boolean> callback) {
+        sendDeleteConference(conference, true, callback);
+    }
+
+    /**
+     * Deletes the conference. When sendRosterEmail is false the server is asked not to mail the
+     * roster notice, which suits deletions participants should not hear about, such as the
+     * clean-up of conferences that were never announced.
      * Any exception while building or sending the request is logged, and the callback receives
      * null instead of a ServiceResult.
      */
-    public void sendDeleteConference(Conference conference, ResultCallback<Boolean> callback) {
-        LoggerHolder.getLogger().info(logTag, ">sendDeleteConferenceRequest");
+    public void sendDeleteConference(Conference conference, boolean sendRosterEmail,
+                                     ResultCallback<Boolean> callback) {
+        LoggerHolder.getLogger().info(logTag, ">sendDeleteConferenceRequest sendRosterEmail=" + sendRosterEmail);
 
         try {
             List<NameValuePair> pairs = new ArrayList<>();
@@ -50,7 +64,8 @@
             // The leader vanity is the only value sent to name the conference, and it is used
             // without an empty check.
             pairs.add(new BasicNameValuePair("delete_vanity", conference.getLeaderVanity()));
-            pairs.add(new BasicNameValuePair("send_roster_email", "true"));
+            // The server reads this flag to decide whether participants are mailed the roster notice.
+            pairs.add(new BasicNameValuePair("send_roster_email", String.valueOf(sendRosterEmail)));
 
             LoggerHolder.getLogger().verbose(logTag, "sendGetRequest with params ;" + HttpCollaborationRequest.encodeForm(pairs));
 
